While the native ad pool is loading, asking it for an ad returns nothing, even if one of its units already holds a ready ad. A single slow unit can therefore keep a usable ad off the screen. Let whoever creates a pool opt in to receiving a ready ad while other units are still loading. Pools that do not opt in must behave as they do today.

In getAd, the isAdLoading check comes before the loop over adList, so a loading pool returns null without looking at any unit. The KDoc states this openly: the result is null even if some unit is already ready. That is a safe rule, but it ties every ready ad to the slowest unit. The cost is highest when several units load at the same time, because one of them can be ready long before the pool as a whole stops loading.

I make this a constructor option, serveWhileLoading, with a default of false. Simply dropping the isAdLoading check would be shorter, but it would change the result for every existing pool. Some screens may rely on the pool settling first, so that an earlier unit in the array gets its chance to win. A parameter on getAd does not fit well either, because getAd is an override and its signature belongs to the base class. Whether to trade array priority for speed is also a decision about the pool, not about a single request. The new parameter goes last in the constructor, so existing positional and named arguments keep their meaning. NativeAdPoolLoader takes a pool of this type as a parameter, and that type does not change.

Take three units where the first and third are still loading, the second is ready, and isAdLoading is true for the pool. Today getAd returns null. With serveWhileLoading set to true, the loop runs and returns the second unit; with the default, the result is still null. If the first unit becomes ready before the next call, that call returns the first unit, because the loop still goes in array order. The order therefore applies only among the units that are ready at that moment, and the KDoc has to say so.

The other case is a loading pool with no ready unit and load set to true. Today the early return means that loadAds is never reached. With the option on, the loop finishes empty and execution continues to the load branch. loadAds probably refuses to start a second load by itself, but I still check isAdLoading in that branch, so that polling a loading pool does not make a pointless call each time. For an idle pool, load works as before: with no ready unit, getAd calls loadAds and returns null. A disabled pool returns null before any of this, whatever the option says.

Tests should pin down the three-unit case with the option on and off, and the case where two units are ready during a load and the earlier one is returned. They should also check that a loading pool with nothing ready returns null without calling loadAds, and that a disabled pool returns null with the option on. One thing remains to be checked in the base class: isAdReady on a unit should be true only once its own load has finished, since the option relies on that.

@@ -23,7 +23,10 @@
     private val adLoadStrategy: AdLoadStrategy = AdLoadStrategy.Alternative,
     enabled: Boolean,
     mutableCache: Boolean = true,
-    coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+    coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob()),
+    // When true, getAd may hand out a ready unit while other units are still loading. This gives
+    // an ad sooner, but a later unit can then be served before an earlier one has finished.
+    private val serveWhileLoading: Boolean = false
 ) : AdPool<LevelPlayNativeAd, IronSourceNativeAdUnit>(
     adList,
     enabled = enabled,
@@ -32,21 +35,26 @@
     private val tag = "ads_IR_NativeAdPool"
 
     /**
-     * Returns null when the pool is disabled or still loading, even if some unit is already ready;
-     * otherwise it returns the first ready unit, so earlier units in the array win.
+     * Returns the first ready unit, so earlier units in the array win, or null when none is ready.
+     *
+     * A disabled pool always returns null. A pool that is still loading returns null even if some
+     * unit is already ready, unless [serveWhileLoading] is set. In that case the array order only
+     * applies among the units that are ready at the time of the call.
      */
     override fun getAd(context: Context, load: Boolean, callback: AdCallback?): IronSourceNativeAdUnit? {
         if(!enabled) {
             return null
         }
-        if(isAdLoading) return null
+        if(isAdLoading && !serveWhileLoading) return null
 
         for (adUnit in adList) {
             if (adUnit.isAdReady) {
                 return adUnit
             }
         }
-        if(load) {
+        // With serveWhileLoading a load may still be running here, and it can yet fill a unit, so
+        // there is nothing to start.
+        if(load && !isAdLoading) {
             loadAds(context)
         }
         return null
